The entry-path tests check only the surface of each flow, so several breakages would slip through. The splash test would still pass if the splash opened the home screen at once or opened it twice. A missing home card, or a card that starts nothing, fails the card test with a bare NullPointerException that does not say which card. A card that starts two screens passes. The back test never checks that the question is actually showing, and it tries refusing only once. The tests should pin these behaviours down and say which card or round failed.

The splash test sets up `SplashScreen` and checks it is not finishing. It then idles the main looper for ten seconds and checks two things: the next started activity is `MainActivityExperiment`, and the splash is finishing. It never looks at the started activities before the idle. If the splash started the home screen straight from its own setup, `getNextStartedActivity` after the idle would return that same intent and the test would pass. The "after its delay" promise in the header comment is not tested. The test also never looks past the first intent, so a second start would go unnoticed.

I want to check the started-activity queue on both sides of the idle. Before idling, `getNextStartedActivity` should be null. After the home screen's intent has been taken, the queue should be empty again. That pins down "after the delay" and "only once" without depending on the exact delay. I considered idling in two steps around a guessed delay. I reject it because the delay value is not stated here, and the ten-second idle is already the test's bound.

The card loop takes each id, calls `findViewById`, clicks the view and compares class names. There are two problems with how it fails. If an id resolves to no view, `performClick` throws a NullPointerException. If the click starts nothing, `getComponent()` is called on null and throws the same way. In both cases the report names no card. The loop also never checks that a click started exactly one activity. The comment about `getNextStartedActivity` removing the intent it returns explains why passes do not leak into each other. It does not catch a card that starts two screens, because the second intent would simply be read by the next pass and probably fail there, against the wrong card.

Inside the loop I will take the target class name once. I will assert the view exists and assert an intent was started, each with a message naming the target. Then I compare the class names with a message naming the target, and assert the queue is empty afterwards. This keeps the table and the loop as they are. Replacing the loop with one test method per card would also give clear failures, but it would spread nine near-identical methods across the file for no gain. The view and the started intent need local variables, so `View` and `Intent` have to be imported, along with `assertNotNull` and `assertNull`.

Here is an example. Suppose the tip card's id resolved to a view whose click started nothing. Today the test dies with a NullPointerException from `getComponent`. With the new lines it fails with "nothing started by card for com.dorrilix.learnandroid.Tip". Now suppose the splash started the home screen during setup. Today the test passes. With the new lines, the `assertNull` before the idle fails.

The back test calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`, and clicks its negative button. If no dialog was shown at all, the cast gives null and `getButton` throws. The test never asserts that the dialog was showing before the click. A dialog that was created and dismissed at once would still have a negative button to click. The test also does not check that the home screen stays alive while the question is open. The second half casts and clicks inline, so it never checks that the second dialog showed or that it went away after the positive answer.

I will add `assertNotNull` and `isShowing` checks to both dialogs, plus `assertFalse(home.isFinishing())` while the first question is open. I will give the second dialog its own local variable so that, after the idle, I can assert it is no longer showing next to the existing `assertTrue(home.isFinishing())`. The dismissal after a button click should go through the same posted message that the negative case already relies on. The existing `idle()` should therefore make both `isShowing` checks meaningful. Every existing check stays in place.

Refusal is the case most likely to break quietly. A guard flag left set after the first answer, or a dialog that is built only once and never shown again, would pass a single round. I am adding a separate test that presses back three times. Each round asserts a dialog exists and is showing, with the round number in the message, then answers negative, idles, and asserts both that the dialog is hidden and that the home screen is not finishing. It does not assume a fresh dialog per press, so reusing one instance is fine. Afterwards it clicks the quiz card and expects `QuizMainActivity`. This shows the home screen is still fully usable after being refused, not just not finishing.

I am deliberately leaving out a test that cancels the dialog without choosing. Whether the dialog is cancelable, and what a cancel listener does, is not stated in this test file. Pinning it down would be a guess about behaviour rather than a check of documented behaviour. Nothing outside this test class changes.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,10 +42,14 @@
     public void theSplashOpensTheHomeScreenAndFinishes() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the delay has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Idling the looper for 10 seconds runs any delayed work posted within that span,
         // including the splash's start of the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(MainActivityExperiment.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts the home screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -55,10 +63,16 @@
                 {R.id.cv_main_doc, DocMainLayout.class}, {R.id.cv_main_kotlin, KotlinMain.class},
                 {R.id.cv_main_j2k, J2KMainActivity.class}, {R.id.cv_main_stepwise_learning, StepLearning.class}};
         for (Object[] card : cards) {
+            String target = ((Class<?>) card[1]).getName();
+            View view = home.findViewById((Integer) card[0]);
+            assertNotNull("no card for " + target, view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            home.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // intent its own click started, and an empty queue afterwards means exactly one start.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("nothing started by card for " + target, started);
+            assertEquals("card for " + target, target, started.getComponent().getClassName());
+            assertNull("second start from card for " + target, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -69,6 +83,10 @@
         // getLatestDialog returns the most recently shown dialog; the cast assumes back shows an
         // appcompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Asking alone does not leave.
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal caused by the button click take effect before isShowing is
         // checked.
@@ -76,8 +94,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backKeepsAskingAfterEachRefusal() {
+        MainActivityExperiment home = Robolectric.setupActivity(MainActivityExperiment.class);
+        // Refusing must not wear the question out: every back press asks again, and every
+        // negative answer keeps the home screen.
+        for (int round = 1; round <= 3; round++) {
+            home.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog on back press " + round, dialog);
+            assertTrue("dialog hidden on back press " + round, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("dialog still showing after refusal " + round, dialog.isShowing());
+            assertFalse("home finishing after refusal " + round, home.isFinishing());
+        }
+        // The home screen stays usable after the refusals.
+        home.findViewById(R.id.cv_main_quiz).performClick();
+        assertEquals(QuizMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
